When an ID card upload ends badly, the user is often left guessing. An empty reply from the server leaves the loading state on screen for good, and so does a failed request when no context is left. Timeouts and lost connections are reported as a server error, and a refusal without a reason shows an empty message. As long as the view is there, every finished upload should end the loading state and say something useful: timeout, connection trouble, server error, or, for an unexplained refusal, the reply's status number. Successful uploads and messages the server does send must stay as they are.

The callback of the ID card upload has two ways to finish: a parsed reply, or a VolleyError. Both first leave if the view is gone, which is right, because there is nobody to tell. After that, each has a path on which the view is still there and yet hears nothing, or hears something that does not help. I want one simple rule: if there is a view when the request ends, the loading state goes away and a result appears.

The clearest hole is the null reply. The handler returns on a null info before it reaches hideUploadLoading, and the comment above it admits that the loading state is left as it was. Nothing in that branch passes a message on either. For the user the upload simply never ends. The header also says that uploadIdCard stops early while the view reports an upload as unfinished, so if the view ties that answer to its loading state, which it probably does, a second attempt is blocked as well.

The error path has the same hole in a narrower form. Everything there, including hideUploadLoading, sits inside a check that context is not null. The check is only needed for the resource lookup, but it guards the view calls too. Hiding a loading state needs no context, so the two things should come apart. The presenter is built with the application context, so a null there is probably rare, but the condition exists in the code and its outcome is the worst one available.

Then there is the wording. Whatever VolleyError arrives, the text is tr_error_sever. Somebody in a lift without reception is told that the server has failed, and has no hint that moving or switching networks would help. The error's type already carries the distinction: Volley has TimeoutError and NetworkError, and NoConnectionError is a subclass of the latter. Two instanceof checks are enough, and any other type keeps the resource text it gets today.

The last gap is a reply that refuses the card without saying why. Three branches end in showUploadResult with info.desc and false, and none of them looks at whether desc holds anything. The code does check statusMsg for being empty before using it, so an empty message from the server is evidently something it expects. With a null or empty desc the view receives just that. Here the server did answer, so calling it a server error would be misleading; the status number is the one solid fact in hand, and it is something a user can quote to support.

I consider moving the whole callback into a class of its own, but that would shift a lot of code without changing what the user sees. Keeping the handlers where they are and putting the choice of text into a few small private methods on the presenter is easier to follow. The handlers then say when the view is called, and the methods say with which words. Those methods never touch the view, so the order of view calls stays readable in one spot.

The refusal branches need a little reshaping to make this work. Today info.desc is passed in three places: for 1012 with an empty statusMsg, for 1012 without data, and for every other status except 1000. All three want the same fallback, so I fold them together. The statusMsg is taken only when the status is 1012 and data is present, and is null otherwise. If it is not empty it goes to the view with true, exactly as now; everything else goes out with false. I keep that flag strictly as it is, since the view surely gives it a meaning.

Take a null reply while the view is attached. Under the present lines the handler returns at once, with no call on the view at all. Under the new ones hideUploadLoading comes first, then showUploadResult with the tr_error_sever text and false. For a TimeoutError with a context present, today's result is the tr_error_sever text with false; afterwards it is "上传超时，请稍后重试" with false. In both cases the loading state is hidden before the text is shown.

For the refusals, take status 1013 with a null desc. Now the view gets null and false; afterwards it gets "身份证上传失败，错误码：1013" and false. With status 1013 and desc "照片模糊" it gets that desc and false both before and after. Status 1012 with an empty statusMsg and that same desc also gives the desc and false either way, while 1012 with a filled statusMsg still gives the statusMsg and true.

The new texts are constants in the class and not string resources. That is not ideal, but the success toast already sits in this code as a Chinese literal, and new resource entries would have to be made elsewhere. The existing resource stays the source for the general server error. Only when context is null do I fall back to a fixed text, because the lookup is impossible then and silence is exactly what I am trying to get rid of.

One thing to be careful about is the timeout. It does not prove that the images never arrived; the server may have taken them and answered too late. The text therefore says only that the upload timed out and asks the user to try again later, without claiming that nothing was submitted. I do not add an automatic retry for the same reason, as sending identity photos twice should be the user's decision.

There is a small side effect on the error path: the warning that is logged for a failed request now appears without a context too, because it no longer sits under that check. That seems right, as a failure in that state is more interesting and not less. The check for a missing view stays in front of everything in both handlers, so a late answer after the screen has closed still does nothing.

The success branch is left alone. Status 1000 still shows the toast first and then hands the whole reply to showUploadInfo. The fragment keeps calling uploadIdCard with its two paths and building the presenter from the application context, and neither signature changes. The header comment does need correcting, since it speaks only of a server-error text, and the two comments that describe the stuck loading state become false and have to go.

A test with a mocked view should pin the rule itself: for a null reply, a TimeoutError, a NoConnectionError, some other VolleyError and a refusal with an empty desc, hideUploadLoading is called once and showUploadResult follows once with a text that is not empty. Next to that, I would fix the 1012 cases with their flags, so that folding the branches together cannot quietly turn a true into a false. A case with a null context on the error path completes it, expecting the fixed server text. All of these need the callback to be captured from the request manager, which probably takes some arranging because it is fetched through getInstance.

@@ -3,14 +3,17 @@
  * outcome to an upload view. uploadIdCard stops early on an empty path, a missing view or an
  * upload the view still reports as unfinished. Otherwise it shows a loading state, signs a request
  * carrying the user's access token, and attaches the two images as the fields file and file1. The
- * callback hides the loading state and shows the returned info, a message from the reply, or a
- * server-error text.
+ * callback hides the loading state whenever a view is still attached and shows the returned info,
+ * a message from the reply, or a text of its own for a timeout, a failed connection, a refusal
+ * without a reason or a server error.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -35,6 +38,18 @@
  */
 
 public class IdUploadPresenter extends BasePresenter<UploadIdView, UploadIDInfo> {
+
+    /** Shown when no answer came in time; the images may still have reached the server. */
+    private static final String MSG_TIMEOUT = "上传超时，请稍后重试";
+
+    /** Shown when the server could not be reached or the connection broke. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /** Put in front of the reply status when a refusal carries no reason. */
+    private static final String MSG_REFUSED = "身份证上传失败，错误码：";
+
+    /** Stands in for the resource text when there is no context to load it from. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     /**
      * Held as a field, so every upload this presenter starts shares it; it is cleared before each
@@ -97,13 +112,10 @@
                 if (getView() == null)
                     return;
 
-                // context is checked before the resource lookup; when it is null nothing is called
-                // on the view and the loading state stays shown.
-                if(context != null){
-                    getView().hideUploadLoading();
-                    getView().showUploadResult(context.getResources().getString(R.string.tr_error_sever), false);
-                    Logger.logWarning("TestUploadID", volleyError.toString());
-                }
+                // The request is over, so the loading state ends even when context is null.
+                getView().hideUploadLoading();
+                getView().showUploadResult(errorText(volleyError), false);
+                Logger.logWarning("TestUploadID", volleyError.toString());
             }
 
             public void handleAsyncResult(UploadIDInfo info) {
@@ -115,34 +127,63 @@
                 if (getView() == null)
                     return;
 
-                // A null reply returns before hideUploadLoading, so the loading state is left as
-                // it was.
-                if (info == null)
+                // The request is over whatever the reply holds, so the loading state ends first.
+                getView().hideUploadLoading();
+
+                if (info == null) {
+                    getView().showUploadResult(serverErrorText(), false);
                     return;
-
-                getView().hideUploadLoading();
+                }
 
                 if (info.status == 1000) {
                     // The toast is shown first, then the view receives the whole reply.
                     AppUtils.showShortToast(context, "身份证已成功提交至浦发后台，初步认证成功");
                     getView().showUploadInfo(info);
-                } else if (info.status == 1012) {
-                    if (info.data != null) {
-                        String statusMsg = info.data.statusMsg;
-                        if (!TextUtils.isEmpty(statusMsg)) {
-                            getView().showUploadResult(statusMsg, true);
-                        } else {
-                            getView().showUploadResult(info.desc, false);
-                        }
+                } else {
+                    // Only a 1012 reply that explains itself in statusMsg is passed on with true.
+                    String statusMsg = info.status == 1012 && info.data != null ? info.data.statusMsg : null;
+                    if (!TextUtils.isEmpty(statusMsg)) {
+                        getView().showUploadResult(statusMsg, true);
                     } else {
-                        getView().showUploadResult(info.desc, false);
+                        getView().showUploadResult(refusalText(info), false);
                     }
-                } else {
-                    getView().showUploadResult(info.desc, false);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Picks the text for a request that failed without a reply, so that trouble with the
+     * connection is not reported as a fault of the server.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return serverErrorText();
+    }
+
+    /**
+     * Returns the reason the server gives for a refusal, or a text with the reply status when it
+     * gives none.
+     */
+    private String refusalText(UploadIDInfo info) {
+        if (TextUtils.isEmpty(info.desc)) {
+            return MSG_REFUSED + info.status;
+        }
+        return info.desc;
+    }
+
+    private String serverErrorText() {
+        if (context == null) {
+            return MSG_SERVER_ERROR;
+        }
+        return context.getResources().getString(R.string.tr_error_sever);
+    }
 }
